The favourites and shopping list tests should prove that removal reaches storage, but today they can pass when it does not. The favourites test only checks that the stored count is zero at the end, which is also true if nothing was ever saved. The shopping list test checks removal only on the screen where it happened, so an entry that returns in the next activity goes unnoticed. The favourites count also starts an executor that is never shut down. Make both removal checks meaningful, keep every existing check, and leave no executor running.

The favourites test waits for "Bananas", clicks "Remove", waits for "No favourites yet" and then asserts that `FavoritesDb` holds zero rows. That assertion is the only place where the test reads the table itself. Zero is also the size of a table that was never written to, so the check cannot distinguish a row that was deleted from a row that was never inserted. The "Bananas" text makes an insert likely, but it is evidence from the screen, not from the database.

Take an implementation that keeps favourites only in memory and shows them from there. The list shows "Bananas", "Remove" empties it, `getAll().size` is 0 and the present test passes. If the count is also read while "Bananas" is listed, it must be 1 at that point, and the same implementation gives 0 and fails. The final zero then means that one row was there and has gone.

The count needs a thread of its own, because the test already reads the DAO through an executor, probably to keep the query off the main thread. Today that executor is created inside the assertion, and nothing holds a reference to it or calls `shutdown()`. Its worker can therefore stay idle after the test has finished. Reading the count twice in the same way would double that, so I want one private function that creates the executor, waits for the result and shuts the executor down in a `finally` block. The shutdown then also happens when `get()` throws. A shared executor field would avoid creating two executors, but it would need its own teardown, which is more than two short reads justify.

The first count belongs after the wait for "Bananas", not directly after "Remove from favourites". The button label may change before the insert has finished, whereas the favourites list probably gets its entries from the table. Once the count is back to 0, I also reopen the product and wait for "Add to favourites". That confirms that the product screen follows the removal too, and does not go on offering to remove something that is no longer stored.

The shopping list test has the matching gap. Its second helper, `again`, sees "Shopping list (1/1)", clicks "Remove" and waits for "Your shopping list is empty". That text comes from the same activity that handled the click. If the entry were dropped from the screen but left in storage, the test would still pass, although the next activity would bring the entry back.

A third `CatalogScreens` closes that gap, just as the second one already shows that the checked entry is kept. Waiting for the empty text there is necessary but may not be enough. If the screen briefly shows that text before the stored entries are loaded, the wait could succeed too early. So I add "Pears" afterwards and look at the counter. With "Apples" really gone, the counter reads "Shopping list (0/1)". With a checked "Apples" still stored, it would read "Shopping list (1/2)" once both entries are loaded, and the wait for "(0/1)" should then fail.

"Pears" must not stay behind in storage, so the test removes it and waits for the empty text once more. At that moment only one entry is listed, so a click on "Remove" has one target, as it does for "Apples" today. I considered reading the shopping list's storage directly, as the favourites test does with its DAO. That would tie the test to how the list is stored, while a fresh activity checks what the user sees.

All existing waits and assertions stay, including the final zero count; only the way the count is read moves into the function. No new import is needed, because `Executors` and `assertEquals` are already in use. The comment at the top of the file should say that removals are checked in what is stored, since that is now part of what these tests promise. It still has to be confirmed that "Add to favourites" returns when the product is reopened in the same activity, but any other result would be a real fault in the screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the catalog listings through CatalogScreens: a known and an unknown category listing, the
  * buy-again list before and after sign-in, a promotion listing, favourites kept in FavoritesDb,
- * and a shopping list that must outlive its activity. Each test opens its destination by id with
- * arguments and waits for server text before acting, since loading happens off the main thread.
+ * and a shopping list that must outlive its activity. Removing a favourite or a list entry is
+ * checked in what is stored, not only on the screen that removed it. Each test opens its
+ * destination by id with arguments and waits for server text before acting, since loading happens
+ * off the main thread.
  */
 package com.melretro.ui.catalog
 
@@ -21,6 +23,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListingsTest {
+
+    // Counts the rows in FavoritesDb. The count is read on a separate thread and get() waits for
+    // it; the executor is shut down even when the read fails, so no idle thread is left behind.
+    private fun storedFavourites(): Int {
+        val reader = Executors.newSingleThreadExecutor()
+        try {
+            return reader.submit<Int> { FavoritesDb.instance!!.favoritesDao().getAll().size }.get()
+        } finally {
+            reader.shutdown()
+        }
+    }
 
     @Test
     fun detailedListingShowsTheCategoryAndATapOpensTheProduct() {
@@ -67,11 +80,14 @@
         screens.await("Remove from favourites")
         screens.open(R.id.favoritesFragment, bundleOf())
         screens.await("Bananas")
+        // The row must be stored before Remove is clicked, or the zero below would prove nothing.
+        assertEquals(1, storedFavourites())
         screens.click("Remove")
         screens.await("No favourites yet")
-        // The count is read on a separate thread and get() waits for it; nothing may be left after
-        // Remove.
-        assertEquals(0, Executors.newSingleThreadExecutor().submit<Int> { FavoritesDb.instance!!.favoritesDao().getAll().size }.get())
+        // Nothing may be left after Remove, and the product has to offer the favourite again.
+        assertEquals(0, storedFavourites())
+        screens.open(R.id.productDetailsFragment, bundleOf("productUrl" to "bananas/4088600323450"))
+        screens.await("Add to favourites")
     }
 
     @Test
@@ -94,5 +110,16 @@
         assertTrue("Apples" in again.await("Shopping list (1/1)"))
         again.click("Remove")
         again.await("Your shopping list is empty")
+
+        // The removal must reach storage too, so a third activity has to start with an empty list.
+        val afterRemoval = CatalogScreens()
+        afterRemoval.open(R.id.shoppingListFragment, bundleOf())
+        afterRemoval.await("Your shopping list is empty")
+        // Apples still in storage would be counted next to Pears and show (1/2) here.
+        afterRemoval.type("Pears")
+        afterRemoval.click("Add")
+        afterRemoval.await("Shopping list (0/1)")
+        afterRemoval.click("Remove")
+        afterRemoval.await("Your shopping list is empty")
     }
 }
